The lot search test crams three scenarios into one method: no location fix, a matching search that opens a lot, and a search with no match. When the first part fails, nothing after it runs. The no-match case also only works because it reuses the rows from the matching search. Nothing checks that a search without a fix leaves the list empty. Nothing checks that the screen recovers when a matching search follows an empty result.

Each scenario should be its own test with its own checks, so that a failure points at one behaviour. The empty-result case should also cover the return to a filled list.

Right now a single test method, searchLotsByNameAndOpenOne, calls newUserLoggedIn and then does three jobs one after another. First it builds an unfixed screen, searches for "广场" and waits up to 100 rounds for a toast, expecting "定位失败". Then it builds a second screen, searches again through gpsFixUntil, expects two rows, and taps the first one to open CarportInfoActivity with park id "33". Last, on that same screen, it searches for "机场" and waits until the adapter count falls back to the header and footer count, expecting tv_tip to be VISIBLE.

Because everything sits in one method, the first failed assertion hides all the checks after it. If the no-fix toast never shows up, assertEquals compares "定位失败" against null and throws. The matching search and the empty-result search then never run, so a report of that failure says nothing about them. The no-match part also depends on the earlier tap having started an activity, even though it only needs the list to hold rows.

There are gaps in what is checked. The no-fix branch is described as "a search only brings up a toast", but only the toast is asserted; nothing confirms that the list stayed empty. The empty-result branch checks that rows clear and the tip appears. It never checks the reverse: that a matching search after an empty result fills the list again and hides the tip. That transition is where a screen that forgets to reset its tip would go wrong.

I want three tests. searchWithoutFixOnlyToasts covers the unfixed screen. It keeps the same polling loop and toast assertion, then adds a check that the list still holds no data rows. searchLotsByNameAndOpenOne keeps its name and its matching-search and open-lot checks, but ends after the park id assertion. searchWithNoMatchClearsListAndShowsTip starts its own screen. It runs the "广场" search first and asserts its two rows, so it does not rely on the other test. Then it runs "机场" and keeps the existing wait and tip check. Finally it searches "广场" again and expects two rows, "洪山广场停车场" as the first carport name, and tv_tip GONE.

Each test calls newUserLoggedIn itself, because state is not shared between methods any more. I could have kept one method and only added the new assertions. That leaves the masking problem in place and makes the method even longer, so I prefer the split.

With three screens doing the same setup, the repeated casts earn small private helpers. lots returns the refreshable ListView from the PullToRefreshListView. extra returns the header plus footer count, and the comment about loading views moves onto it. searchFor sets et_search_name and clicks tv_search. I name that last one searchFor rather than search so it does not read as the local screen variable called search. The helpers only call what the file already calls, in the same way. row, text, started and gpsFixUntil keep being used exactly as before.

Some comments have to change with the structure. The file header currently says the screen runs "twice" and that "the second one starts from the first one's rows". It should now describe three tests, including the recovery step. The comment "The second search waits for location and reply together" no longer makes sense in a test with only one search, so it becomes "The search waits…". The comment about the earlier two rows being cleared stays true in the new test, because that test does fill two rows before searching "机场".

For the no-fix test, take the first screen with, say, two loading views around the list. Today the test ends once the toast reads "定位失败". With the new check it also computes getCount() minus extra. With no rows arriving that is 2 - 2, which gives 0 and passes. If the screen wrongly loaded lots anyway, it would give 2 and fail.

For the recovery step, after "机场" the count equals extra and tv_tip is VISIBLE. The new "广场" search waits until the count exceeds extra. It then expects 2 data rows and the tip GONE. A screen that cleared the list but never hid the tip again would fail on the last assertion.

One more detail: for the no-match case I keep waiting on the count returning to extra, not on tip visibility. The tip's state before any search probably isn't fixed by this screen's contract, and waiting on the count is what the existing case already relies on. No check from the old method is dropped or loosened. Every assertion still appears in one of the three tests with the same expected values.

@@ -1,8 +1,8 @@
 /*
- * Runs the lot search screen twice: once with no location, where a search only brings up a toast,
- * and once through gpsFixUntil, where a name search fills the list and a tap opens the lot. A
- * search with no match then empties the list and shows the tip. The same screen and list are
- * reused for both searches, so the second one starts from the first one's rows.
+ * Runs the lot search screen in three tests. With no location a search only brings up a toast and
+ * the list stays empty. Through gpsFixUntil a name search fills the list and a tap opens the lot.
+ * A search with no match on a screen that already shows rows empties the list and shows the tip,
+ * and a later search that matches brings the rows back and hides the tip again.
  */
 package com.obbero.main;
 
@@ -31,12 +31,12 @@
 public class ParkingLotSearchTest extends MainTestBase {
 
 	@Test
-	public void searchLotsByNameAndOpenOne() throws Exception {
+	public void searchWithoutFixOnlyToasts() throws Exception {
 		newUserLoggedIn();
 		// no location fix (no signal) on a new screen: the search says so
 		ParkingLotSearchActivity unfixed = Robolectric.buildActivity(ParkingLotSearchActivity.class).setup().get();
-		((EditText) unfixed.findViewById(R.id.et_search_name)).setText("广场");
-		unfixed.findViewById(R.id.tv_search).performClick();
+		ListView list = lots(unfixed);
+		searchFor(unfixed, "广场");
 		// Up to 100 rounds, each sleeping 50 ms and running the main looper 200 ms ahead, so the
 		// wait ends after about 5 s at most (20 s of looper time) or as soon as any toast appears;
 		// with no toast the next assert compares against null and fails.
@@ -45,17 +45,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		// only the toast: no lot row was added
+		assertEquals(0, list.getAdapter().getCount() - extra(list));
+	}
 
+	@Test
+	public void searchLotsByNameAndOpenOne() throws Exception {
+		newUserLoggedIn();
 		final ParkingLotSearchActivity search = Robolectric.buildActivity(ParkingLotSearchActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_parking_search)).getRefreshableView();
-		// The pull-to-refresh list adds header and footer views to the adapter, so data rows are
-		// the adapter count minus this; e.g. 2 loading views plus 2 lots gives a count of 4.
-		final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		final ListView list = lots(search);
+		final int extra = extra(list);
 
-		((EditText) search.findViewById(R.id.et_search_name)).setText("广场");
-		search.findViewById(R.id.tv_search).performClick();
-		// The second search waits for location and reply together; a count above extra means at
-		// least one lot row arrived.
+		searchFor(search, "广场");
+		// The search waits for location and reply together; a count above extra means at least
+		// one lot row arrived.
 		gpsFixUntil(() -> list.getAdapter().getCount() > extra);
 		assertEquals(2, list.getAdapter().getCount() - extra);
 		View first = row(list, 0);
@@ -69,11 +72,49 @@
 		Intent lot = started(search, CarportInfoActivity.class);
 		assertEquals("33", lot.<ParkingLotBean.ParkingLotDetailBean>getParcelableExtra("parkinfo").getPark_id());
 
+	}
+
+	@Test
+	public void searchWithNoMatchClearsListAndShowsTip() throws Exception {
+		newUserLoggedIn();
+		final ParkingLotSearchActivity search = Robolectric.buildActivity(ParkingLotSearchActivity.class).setup().get();
+		final ListView list = lots(search);
+		final int extra = extra(list);
+		// a first search that matches, so the list has rows to clear
+		searchFor(search, "广场");
+		gpsFixUntil(() -> list.getAdapter().getCount() > extra);
+		assertEquals(2, list.getAdapter().getCount() - extra);
+
 		// nothing found: the list empties and the tip shows
-		((EditText) search.findViewById(R.id.et_search_name)).setText("机场");
-		search.findViewById(R.id.tv_search).performClick();
+		searchFor(search, "机场");
 		// Back to only headers and footers: the earlier two rows were cleared, not kept.
 		gpsFixUntil(() -> list.getAdapter().getCount() == extra);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_tip).getVisibility());
+
+		// a matching search after that: the rows come back and the tip hides again
+		searchFor(search, "广场");
+		gpsFixUntil(() -> list.getAdapter().getCount() > extra);
+		assertEquals(2, list.getAdapter().getCount() - extra);
+		assertEquals("洪山广场停车场", text(row(list, 0), R.id.tv_carport_name));
+		assertEquals(View.GONE, search.findViewById(R.id.tv_tip).getVisibility());
+	}
+
+	/** The lot list inside the screen's pull-to-refresh view. */
+	private static ListView lots(ParkingLotSearchActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.lv_parking_search)).getRefreshableView();
+	}
+
+	/**
+	 * The pull-to-refresh list adds header and footer views to the adapter, so data rows are the
+	 * adapter count minus this; e.g. 2 loading views plus 2 lots gives a count of 4.
+	 */
+	private static int extra(ListView list) {
+		return list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
+
+	/** Types the name into the search box and taps search. */
+	private static void searchFor(ParkingLotSearchActivity screen, String name) {
+		((EditText) screen.findViewById(R.id.et_search_name)).setText(name);
+		screen.findViewById(R.id.tv_search).performClick();
 	}
 }
